The job-matching screen always opens on its first tab, the match matrix. Another screen that wants to send the user straight to the job information or the job fair has no way to ask for it, so the user must find and tap the right tab after arriving. Let callers choose the tab the screen opens on, and follow such a request too when it reaches a screen that is already open. A launch that names no tab, or one the screen does not know, must behave as it does today, and a recreated screen must not repeat the original request.

The present set-up ends by fetching tab 0 with `getTabAt(0)` and calling `updateTabSelection(0, firstTab, true)`. The position is a literal, and nothing in that step looks at the intent that started the screen. The constant `defaultTab` in the companion object is also 0, and its comment only records that it matches the tab `initView` selects. So a caller can put whatever it likes in the intent, and the selection step still picks the matrix tab.

The second thing I notice is that a tab has no identity of its own. Its title sits in `tabTitles`, its position is an argument to `createTabFragment`, and its fragment type is a branch of the `when` in that function. A comment even warns that the two lists must stay the same length. If callers are to name a tab, I need something for them to name, and adding a fourth parallel list of names would make that warning worse.

I therefore introduce a nested enum, `TopTab`, whose entries carry the title and a function that creates the fragment. The three entries keep today's order and today's titles. `initView` fills `fragments` by walking the entries, and the loop that builds the tab views reads the title from the same array. The two cannot differ in length any more, because one is produced from the other.

`createTabFragment` keeps its signature and still prefers the fragment it gets from the lookup. Only the creation of a missing one changes: it takes the entry at that index and falls back to `JOB_INFO` when there is none. Index 2 gives an `EmployPresentationFragment` under the present `when` and under the enum. Index 7 gives a `MatchJobFragment` in both cases, first through the `else` branch and then through the fallback entry.

For the request itself I considered a plain integer extra holding the position. It is shorter, but any integer can be passed, and a stored or forwarded position would point to a different tab if the order ever changed. I store the entry's name instead and offer `newIntent(context, startTab)`, so callers pass a `TopTab` and never touch the extra's key. The key can then stay private.

Reading the request goes through one small function, `requestedTab`. It returns the entry whose name matches the extra, or null if the extra is absent or unknown. Null means that nobody asked for a tab, and both places that use the function need that distinction: a first launch then falls back to `defaultTab`, while an open screen stays where it is.

Take a launch built with `TopTab.JOB_FAIR`. Under the present lines there is no such request, and the screen ends with tab 0 highlighted. Under the new lines `startTab` is 2, the pager is moved to page 2, and `updateTabSelection(2, ...)` draws that tab as selected. For an intent without the extra, `requestedTab` returns null, `startTab` is 0, the pager is not touched, and the final call has the same arguments as today.

Moving the pager and drawing the tab are separate concerns, so I checked who resets the first tab. `tabTop` is set up with the pager and picks up its page changes, and `EmployJobTabListener` is already attached at this point. That listener calls `updateTabSelection` with `true` for a newly selected tab and with `false` for the one that was left. Changing the page therefore clears tab 0 by the same path as a user's tap. The explicit call afterwards repeats the selected background for the start tab, which is harmless.

The start tab must not make a child fragment move its own inner tab, because the child views have probably not been created when `initView` runs. The existing comment says that no child tab is moved because the filter state has been zeroed beforehand. That reason applies to the job tab as much as to the matrix tab, so I keep the comment and widen it to whichever tab comes first. For the same reason I leave inner pages out of the request: they would need the children to be ready, and this screen has no clear point for that yet.

Recreation needs a decision. The system hands the same launching intent to a recreated activity, so following it again could pull the user back to the tab of the original link after they had moved elsewhere. I follow the request only when `savedInstanceState` is null. A recreated screen then makes the same initial selection as today, tab 0, and a `ViewPager` normally restores its page from its own saved state afterwards.

An open screen can also receive a request, if its launch mode or the intent flags make Android reuse the instance. In that case `initView` does not run again, so I override `onNewIntent` and move the pager there. I call only `setCurrentItem` and leave the redrawing and any syncing of the child to the tab listener, so the jump behaves exactly like a tap on that tab. Calling `updateTabSelection` as well could sync the child twice. If the requested tab is already current, the pager has nothing to do.

Whether the instance is ever reused depends on how the activity is declared, and that still has to be checked. With the standard launch mode every launch builds a new screen, and the path through `initView` covers it. The override costs nothing in that case. I do not add launch flags in `newIntent`, because the choice between a new screen and a reused one belongs to the caller.

The enum's order becomes something to protect. `updateTabSelection` and `refreshMatchMatrixData` work with positions, and `defaultTab` is a position too, so swapping entries would break them without a compile error. I state this on the enum. I do not convert those methods, since they work and the request does not depend on them. Two comments become false and need new wording: the summary at the top, which says the first tab is selected, and the one on `defaultTab`.

A test should pin down four launches: no extra starts on tab 0, `JOB_INFO` on tab 1, `JOB_FAIR` on tab 2, and an unknown name on tab 0. For the last three it should also check that exactly one tab has the selected background. A recreation test should launch with `JOB_FAIR`, move to tab 1, recreate, and make sure the screen does not return to tab 2. Finally, a new intent with `MATCH_MATRIX` should move an open screen to tab 0, and one without the extra should leave the current tab alone.

@@ -2,13 +2,16 @@
  * Hosts a three-tab job-matching screen whose tabs each show one fragment in a non-swipeable
  * pager, and keeps those tabs in step with the shared SearchFilterState. initView resets the
  * paging fields, builds or reuses the fragments, binds them to the pager and TabLayout, then
- * selects the first tab. updateTabSelection redraws a tab's background and, for the first two
+ * selects the tab named by the launching intent, or the first tab if it names none. A new intent
+ * for an open screen moves it to the tab named there.
+ * updateTabSelection redraws a tab's background and, for the first two
  * tabs, moves the child fragment's inner tab to the page held in SearchFilterState. LiveData and
  * event-bus observers drive data reloads, and onDestroy clears SearchFilterState and stops the
  * progress view.
  */
 package cn.elrotia.education.employ.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,17 +79,15 @@
         viewModel.fetchUserSelect(false)
 
         // 5. Setup Tabs and Fragments
-        val tabTitles = listOf("匹配岗位矩阵", "匹配岗位信息", "招聘会")
+        // TopTab holds the title and the fragment type of every tab, in the order the pager shows
+        // them.
+        val topTabs = TopTab.values()
 
         // Initialize Fragments
         fragments.clear()
-        // The tab loop below indexes tabTitles by fragment index, so this list and tabTitles must
-        // stay the same length.
-        fragments.addAll(listOf<Fragment>(
-            createTabFragment(0),
-            createTabFragment(1),
-            createTabFragment(2)
-        ))
+        // One fragment is added per entry, so the tab loop below can index topTabs by fragment
+        // index.
+        topTabs.mapTo(fragments) { createTabFragment(it.ordinal) }
 
         // The page limit equals the fragment count, so with three pages every fragment stays alive
         // and its binding can be reached from updateTabSelection.
@@ -105,7 +106,7 @@
             val tab = binding.tabTop.getTabAt(i)
             // Inflated with no parent; the tab becomes its parent when setCustomView is called.
             val view = LayoutInflater.from(this).inflate(AppR.layout.employ_item_match_tab, null)
-            view.findViewById<TextView>(AppR.id.tv_title).text = tabTitles[i]
+            view.findViewById<TextView>(AppR.id.tv_title).text = topTabs[i].title
 
             tab?.setCustomView(view)
 
@@ -118,11 +119,21 @@
         // 9. Listeners
         binding.tabTop.addOnTabSelectedListener(EmployJobTabListener(this))
 
-        // Initial Selection State for the first tab
-        val firstTab = binding.tabTop.getTabAt(0)
-        // Tab 0 gets its selected background here; with the state zeroed above, no child fragment
-        // tab is moved.
-        updateTabSelection(0, firstTab, true)
+        // Initial Selection State for the tab this screen opens on
+        // A recreated screen still has the intent of its first launch. The request is followed
+        // only once, so that it does not override the tab the user has moved to since.
+        val startTab = if (savedInstanceState == null) {
+            requestedTab(intent)?.ordinal ?: defaultTab
+        } else {
+            defaultTab
+        }
+        if (startTab != defaultTab) {
+            // The listener added above clears the background of the tab that is left.
+            binding.vpContent.setCurrentItem(startTab)
+        }
+        // The start tab gets its selected background here; with the state zeroed above, no child
+        // fragment tab is moved, whichever tab comes first.
+        updateTabSelection(startTab, binding.tabTop.getTabAt(startTab), true)
     }
 
     override fun initViewObserver() {
@@ -179,12 +190,29 @@
         // Try to find existing fragment first, otherwise create new
         val frag = a_2.c(binding.vpContent, index, supportFragmentManager)
 
-        return frag ?: when (index) {
-            0 -> MatchMatrixFragment()
-            1 -> MatchJobFragment()
-            2 -> EmployPresentationFragment()
-            else -> MatchJobFragment() // Fallback
-        }
+        // Fallback for an index that has no tab of its own
+        val topTab = TopTab.values().getOrNull(index) ?: TopTab.JOB_INFO
+        return frag ?: topTab.newFragment()
+    }
+
+    /**
+     * Runs when an open instance of this screen is reused for another launch. initView is not
+     * called again in that case, so the requested tab is opened here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a request the user stays on the current tab.
+        val topTab = requestedTab(intent) ?: return
+        // Only the pager is moved; the tab listener then updates the tabs as it does after a tap.
+        binding.vpContent.setCurrentItem(topTab.ordinal)
+    }
+
+    /**
+     * Returns the tab named in the intent, or null when it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): TopTab? {
+        val name = intent?.getStringExtra(EXTRA_START_TAB) ?: return null
+        return TopTab.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -314,10 +342,38 @@
         }
     }
 
+    /**
+     * The top tabs in pager order, each with its title and a function that creates its fragment.
+     * The order matters: updateTabSelection and refreshMatchMatrixData expect MATCH_MATRIX at
+     * position 0 and JOB_INFO at position 1, and defaultTab is a position in this list as well.
+     */
+    enum class TopTab(val title: String, internal val newFragment: () -> Fragment) {
+        MATCH_MATRIX("匹配岗位矩阵", { MatchMatrixFragment() }),
+        JOB_INFO("匹配岗位信息", { MatchJobFragment() }),
+        JOB_FAIR("招聘会", { EmployPresentationFragment() })
+    }
+
     companion object {
         /**
-         * Same index as the tab that initView selects first.
+         * Index of the tab that initView selects when the launching intent names no known tab.
          */
         const val defaultTab = 0
+
+        /**
+         * Holds the name of a TopTab entry. The name is stored instead of the position, so a
+         * request keeps its meaning if the tab order changes.
+         */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on startTab. If the launch reuses an open
+         * instance, that instance moves to startTab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: TopTab): Intent {
+            val intent = Intent(context, EmployPersonJobActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab.name)
+            return intent
+        }
     }
 }
